The trimmer's preview does not show what will be cut. Once the video is prepared it plays from the beginning to the very end. After the user moves a bar, it only jumps to the chosen start and then runs straight past the chosen end. Moving the end bar shows nothing of where the cut stops. The preview should play only the chosen span and loop it. While a bar is being dragged, it should show the frame under that bar. That lets the user judge both cut points by eye before saving.

Today the preview and the chosen range barely touch. In the prepared listener the bars get their maximum and initial span, and then `mVideoView.start()` plays the video from wherever the player is. On a first prepare that is the beginning, and it plays to the last frame regardless of where the end bar sits. The only other link is `onStopTrackingTouch`, which calls `mVideoView.seekTo(mStartBar.getProgress())`. Releasing either bar jumps playback to the span's start, and from there it runs on past the end.

Take a 90 second video with the caller's maximum of 60 seconds. After prepare the bars read 0 and 60000, yet the preview plays all 90 seconds and stops. If the user then sets the span to 20000–30000 and lets go, playback jumps to 20000 and keeps going to 90000. The user never sees the frame at 30000 unless they watch for it at the right moment. For a tool whose job is picking a short span out of a longer video, the preview should show exactly that span.

I want three behaviours. While nothing is touched, the preview loops the span: it plays from the start bar's position and goes back there once it reaches the end bar's position. While a bar is dragged, playback pauses and the video shows the frame at the bar under the finger. On release, the loop resumes from the span's start. Save and Cancel must stop the loop and not restart it behind the caller's back.

VideoView cannot be told to stop at a position. It has no end marker, and the MediaPlayer it wraps only offers whole-file looping. So something has to watch the position. I'll use a `Runnable` re-posted on the view itself with `postDelayed`. Every `PREVIEW_CHECK_MS`, which I set to 100 ms, it compares `getCurrentPosition()` with `mEndBar.getProgress()` and seeks back to `mStartBar.getProgress()` once the end is reached. The watcher reads the end bar on every tick, and the start bar when it seeks, rather than capturing them. A range changed by `keepRange` or by the user therefore takes effect on the next tick without extra bookkeeping. Posting on the view keeps everything on the UI thread, where VideoView and the seek bars have to be touched anyway. It also needs no new import, since `postDelayed` and `removeCallbacks` come with `View`.

I weighed a `CountDownTimer` or a separate `Handler` field. Both would do the same job with more state and an import, for no gain. I also weighed scheduling a single callback at exactly the span's length after each start. That goes wrong as soon as the user drags the end bar during playback, or the player stalls to buffer. A short periodic check is cruder but correct in both cases. Its cost is an overshoot of up to one interval past the end bar, about a tenth of a second, which is fine for a preview.

One case the watcher can miss is a span that ends at the video's end. In the example, if the user slides the span to 30000–90000, the player may finish before a tick sees the position reach 90000. Once playback completes, VideoView stops, and seeking alone would leave it paused. So I also set an `OnCompletionListener` that restarts the preview from the span's start. If both fire for the same end, the second restart just seeks to the same place again, which is harmless.

Starting and stopping go into two small private methods so that every caller does it the same way. `startPreview` removes any pending check, seeks to the start bar, starts the video and posts the first check. Removing first matters: a second call must not leave two checks chaining themselves. `stopPreview` removes the check and pauses. The prepared listener now calls `startPreview()` where it called `start()`. The completion listener calls it too, and so does `onStopTrackingTouch` instead of the bare seek.

`onStartTrackingTouch`, empty today, calls `stopPreview()`. While a finger is on a bar, the loop must not pull the picture back to the start every tenth of a second. The scrubbing itself goes into `onProgressChanged`: when `fromUser` is true, after `keepRange` has run, it seeks the video to the moved bar's progress. The moved bar is the one whose value `keepRange` never changes, so `progress` is the right value. Programmatic moves arrive with `fromUser` false and do not seek. That covers the prepared listener's setup and `keepRange` nudging the other bar.

The Save path currently calls `mVideoView.pause()` before handing the work to the background. That becomes `stopPreview()`, so the watcher does not keep seeking a paused player while the file is cut. Cancel calls `stopPreview()` before `mVideoView.stopPlayback()`. Otherwise a check still pending after the playback is torn down would run on a released player. Detaching the view also has to drop the pending check. If it didn't, the runnable would keep re-posting itself against a view that is gone. So I override `onDetachedFromWindow` to call `removeCallbacks` before `super`.

Two comments need updating. The class comment should say that the preview loops the chosen span. The prepared-listener comment talks about a video prepared again after the screen comes back. That case now restarts playback at the span's start, not wherever the player left off, so the comment should say so. The ranges still survive as before, because the guard on `mEndBar.getMax() != duration` is untouched.

Some edge cases. If the user drags the end bar onto the start bar, the span has zero length. After each seek the position is at or past the end, so every tick seeks back and the video in effect holds near that frame. That is an honest picture of an empty span. Seeks on many devices land on a key frame before the requested time, so the loop may begin slightly before the start bar. The cut itself already moves its start back to a sync sample in `cut`, so the preview shows roughly what will be written. A keyboard or accessibility change to a bar arrives with `fromUser` true but without tracking callbacks. The frame jumps to that bar, and if it was the end bar, the next tick sends playback back to the start. The loop keeps running, which is acceptable.

Nothing public changes. `setMaxDuration`, `setVideoURI` and `setOnTrimVideoListener` keep their behaviour, and the listener callbacks fire at the same moments. The activity sets a 60 second maximum and a URI and needs no changes. The background cutting code is untouched, and so is the output file.

A test should pin down a few things. After prepare, playback stays within the start and end bars and returns to the start bar's position. A span ending at the video's duration restarts after completion instead of stopping. Dragging pauses and shows the moved bar's frame, and releasing resumes from the start. After Save, Cancel or detaching, no check remains posted: the video stays paused or stopped and does not keep seeking.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a video and lets the user choose where the cut starts and ends, at most the max duration
- * apart. Save cuts that span into a new mp4 file; Cancel gives up.
+ * apart. The preview plays only the chosen span, over and over, and shows the frame under a bar
+ * while it is dragged. Save cuts that span into a new mp4 file; Cancel gives up.
  */
 public class K4LVideoTrimmer extends LinearLayout {
 
@@ -46,6 +47,23 @@
     private int mMaxDurationMs;
     private OnTrimVideoListener mOnTrimVideoListener;
 
+    /** How often, in ms, the preview checks whether it has played past the end of the span. */
+    private static final int PREVIEW_CHECK_MS = 100;
+
+    /**
+     * Sends the preview back to the start of the span once it reaches the end, so that only the
+     * chosen span plays, over and over.
+     */
+    private final Runnable mPreviewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.getCurrentPosition() >= mEndBar.getProgress()) {
+                mVideoView.seekTo(mStartBar.getProgress());
+            }
+            postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
+
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -57,7 +75,8 @@
         mTextRange = (TextView) findViewById(R.id.textRange);
 
         // The range comes from the video once it is prepared: the first max duration of it. A
-        // video prepared again (after the screen comes back) keeps the chosen range.
+        // video prepared again (after the screen comes back) keeps the chosen range and plays it
+        // again from its start.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -68,7 +87,15 @@
                     mStartBar.setProgress(0);
                     mEndBar.setProgress(Math.min(duration, mMaxDurationMs));
                 }
-                mVideoView.start();
+                startPreview();
+            }
+        });
+
+        // A span that runs to the end of the video ends the playback before the check sees it.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                startPreview();
             }
         });
 
@@ -76,15 +103,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 keepRange(seekBar == mStartBar);
+                if (fromUser) {
+                    // Show the frame at the bar being moved.
+                    mVideoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mVideoView.seekTo(mStartBar.getProgress());
+                startPreview();
             }
         };
         mStartBar.setOnSeekBarChangeListener(rangeListener);
@@ -99,6 +131,7 @@
         findViewById(R.id.btCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 mVideoView.stopPlayback();
                 if (mOnTrimVideoListener != null) mOnTrimVideoListener.cancelAction();
             }
@@ -120,6 +153,30 @@
         mTextRange.setText(String.format(Locale.US, "%.1f s - %.1f s", mStartBar.getProgress() / 1000f, mEndBar.getProgress() / 1000f));
     }
 
+    /**
+     * Plays the chosen span from its start and keeps it looping.
+     */
+    private void startPreview() {
+        removeCallbacks(mPreviewLoop);
+        mVideoView.seekTo(mStartBar.getProgress());
+        mVideoView.start();
+        postDelayed(mPreviewLoop, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Pauses the preview and stops looping it.
+     */
+    private void stopPreview() {
+        removeCallbacks(mPreviewLoop);
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPreviewLoop);
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxDuration(int seconds) {
         mMaxDurationMs = seconds * 1000;
     }
@@ -136,7 +193,7 @@
     private void trim() {
         final long startMs = mStartBar.getProgress();
         final long endMs = mEndBar.getProgress();
-        mVideoView.pause();
+        stopPreview();
         if (mOnTrimVideoListener != null) mOnTrimVideoListener.onTrimStarted();
 
         Tasks.executeInBackground(getContext(), new BackgroundWork<File>() {
